The after-sales records screen gives no sign when there is nothing left to load. If the user has no records at all, the list just stays blank. If they pull up past the last page, the spinner stops with no message, and every later pull-up asks the server for the same empty page again.

The screen should say when there are no after-sales records, and say when the end of the list is reached. After that it should stop offering pull-up. A pull-down should start over from the first page and allow pull-up again.

Today `getData` requests `api/user/afterlist?p=` plus the current `page`. When the reply has records, they are appended to `beans`, the adapter is notified and `page` is incremented. Any other reply does nothing: no records arrive, `page` stays put, and `onFinish` only stops the pull indicator and dismisses the loading dialog if it is still showing. The refresh mode is set to `PullToRefreshBase.Mode.BOTH` and never changes after that, so the footer pull stays available however many times the server has already said there is nothing more.

The user gets no feedback in two cases. A user with no after-sales records sees an empty list once the first reply arrives, with no explanation. A user who scrolls to the bottom and pulls up after the last page gets a spinner that appears and vanishes, and nothing else. Each new pull-up sends the same `p` value and gets the same empty answer. The empty-page handling already exists in a sense: the comment in `success` says an empty reply keeps the same page. It just never reaches the user or the pull control.

The activity learns nothing about page size or totals. It only gets `entity.getEntitys()`. So the one reliable end-of-list signal it has is a page that comes back with no records. Guessing from a short page would need a page size that this screen never sees. I treat "the list is null or has size 0" as the end. The else branch sits next to the existing `json_bean !=null &&json_bean.size() >0` check, so it covers both a missing list and an empty one. When `entity` itself is null, probably because of an odd payload, nothing changes, as today. That is not a clear statement from the server that there is nothing more.

I keep the end state in a new boolean field next to `page`. It starts true and becomes false in that else branch. Which message to show depends on whether `beans` is empty at that moment. An empty `beans` means page 1 itself was empty, and the toast says there are no after-sales records. Otherwise the toast says there are no more records. Both use `WindowUtil.showToast`, which the failure path already uses, so the message style matches what the screen does for errors.

Switching pull-up off is the other half. One option is to keep `Mode.BOTH` and return early from `onPullUpToRefresh` when nothing more exists. But stopping a refresh from inside the refresh callback is fragile with this widget, and the user would still see the footer being pulled for nothing. I prefer to narrow the mode to `PullToRefreshBase.Mode.PULL_FROM_START`, so the footer cannot be pulled at all. I also want the mode to change after the indicator has been reset, not in the middle of a refresh. So I put it in `onFinish`, right after `refreshListView.onRefreshComplete()`. The mode there is `BOTH` while the flag is true and `PULL_FROM_START` otherwise. Setting `BOTH` when it is already `BOTH` is probably a no-op in the library, which skips the UI update when the mode does not change. Even if it were not, it would only redo the layout for the mode it already has.

A pull-down has to undo the end state. It already sets `page=1`, clears `beans` and notifies the adapter. Now it also sets the flag back to true. The mode itself is not restored in the pull-down callback, again to avoid touching the widget mid-refresh. When that request finishes, `onFinish` sees the flag and restores `BOTH`. If page 1 comes back empty again, the flag flips to false in `success` first, the user gets the no-records toast, and pull-up stays off.

Failure needs care. A network error on a pull-up must not mark the list as finished, because the next attempt might succeed. `failure` leaves the flag alone, so `onFinish` keeps whatever mode was in place before. A failed pull-down is slightly different. It has already set the flag to true, so `BOTH` comes back even though the list is now empty. That is acceptable, since a pull-up then just asks for page 1 again.

Here are two examples. Suppose the server has two pages. After the first load and one pull-up, `page` is 3. A second pull-up today sends `p=3`, gets an empty list, and leaves `page` at 3, the mode at `BOTH`, and the user with no message. Every further pull-up repeats this. With the new lines, the same reply sets the flag to false. Because `beans` holds the earlier records, the toast reads "没有更多售后记录了" and `onFinish` switches the mode to `PULL_FROM_START`. In the second example, a user with no records opens the screen. Today they see an empty list once the dialog closes. Now they get "暂无售后记录" and the footer pull is disabled.

Some comments have to change with this. The class header says only that pull-up fetches the next page, so it should also say that an empty page ends pull-up until the next pull-down. The comment in `success` says an empty reply keeps the same page "for the next pull-up". That is no longer quite true, because there will not be a next pull-up until the user pulls down, so I shorten it. The comment in `onPullUpToRefresh` stays correct, and I add a line there saying when that callback can still be reached.

The in-flight race, where a late pull-up reply lands after a pull-down has reset `page`, is a separate issue. The widget probably does not allow pulling the other way while a refresh is running anyway, so I leave it alone. The duplicated item click listener is also unrelated, and I leave it as is.

The screen is opened from the "my" fragment and from the orders test through `R.id.layout_after_sale`. Neither depends on the refresh mode or on toasts, so nothing they rely on changes. A test should pin down three things. After an empty first reply, the mode is `PULL_FROM_START`. After a pull-down that returns records, the mode is back to `BOTH` and `page` is 2. A failed pull-up leaves the mode at `BOTH`.

Nothing else about the request changes. The URL, the query parameter, the parsing through `JsonUtils.getArrayEntity`, the toast text on failure and the dialog handling all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Lists the user's after-sales records page by page and opens AfterSalesDetailsActivity for a
  * tapped record, passing its id. getData requests page `page` of api/user/afterlist, appends the
  * results to beans, which the adapter wraps, and advances the page only when records arrive.
- * Pull-down resets to page 1 and clears the list; pull-up fetches the next page. The loading
+ * Pull-down resets to page 1 and clears the list; pull-up fetches the next page. Once a page
+ * comes back empty, the user is told so and pull-up stays off until the next pull-down. The loading
  * dialog created in initView is dismissed by the first request to finish.
  */
 package com.zenrotor.zenrotor.ui.my.activity;
@@ -55,6 +56,12 @@
 	 */
 	private int page = 1;
 	
+	/**
+	 * False once the server has answered a page with no records; pull-up is then switched off
+	 * until a pull-down starts over from page 1.
+	 */
+	private boolean hasMore = true;
+	
 	private ProgressDialog dialog;
 
 
@@ -109,6 +116,7 @@
 				// Clearing and redrawing before the request empties the list at once, so the reply
 				// starts a fresh list from page 1.
 				page=1;
+				hasMore = true;
 				beans.clear();
 				adapter.notifyDataSetChanged();
 				getData();
@@ -118,6 +126,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up sends the current page, which already points past the last page
 				// received.
+				// It is only reachable while hasMore is true; onFinish turns it off after an
+				// empty page.
 				getData();
 			}
 		});
@@ -153,10 +163,23 @@
 							beans.addAll(json_bean);
 							// Besides a pull-down's clear, the adapter is told of changes only when
 							// a non-empty page arrives.
-							// The page then advances, so an empty reply keeps the same page for
-							// the next pull-up.
+							// The page then advances; an empty reply keeps the same page.
 							adapter.notifyDataSetChanged();
 							page++;
+						}
+						else
+						{
+							// An empty page means the end of the records: tell the user, and
+							// let onFinish switch pull-up off until the next pull-down.
+							hasMore = false;
+							if(beans.isEmpty())
+							{
+								WindowUtil.showToast(MyAfterSalesActivity.this, "暂无售后记录");
+							}
+							else
+							{
+								WindowUtil.showToast(MyAfterSalesActivity.this, "没有更多售后记录了");
+							}
 						}
 					}
 				} catch (JSONException  | com.alibaba.fastjson.JSONException e) {
@@ -175,6 +198,8 @@
 				// The pull indicator is stopped after success and failure alike, so a failed pull
 				// does not leave the spinner running.
 				refreshListView.onRefreshComplete();
+				// Pull-down always stays available; pull-up only while more pages may exist.
+				refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 				if(dialog !=null &&dialog.isShowing())
 				{
 					dialog.dismiss();
